AdsListResponse carries the total, skip and limit counters of an ad search, but it offers no help with paging. Every screen that loads more ads has to work out the next offset, decide whether anything is left, and glue the lists together itself, which is easy to get wrong on a short last page or a repeated response. The response should be able to tell whether more ads remain and which skip value to ask for next, and it should accept a following page without changing either original. JSON mapping and parcelling must stay as they are.

AdsListResponse already has what paging needs: total, skip and limit are nullable Int properties mapped from JSON, and the ads sit beside them. What it lacks is any behaviour on top of those counters. The class can be read from JSON and written to a Parcel, but a caller who wants the next page has to combine the counters by hand. ApiService returns an Observable of this type and MyAdsListViewModel receives it in onNext, so the arithmetic would otherwise land in view models, probably once per screen.

The main decision is what to base the next offset on. The obvious formula is skip plus limit, but I prefer skip plus the number of ads actually held. The two agree on a full page. They differ on a short page, and they differ even more once several pages are joined, because limit still describes a single request while the ads cover several. Counting the ads gives one rule that holds for a single page and for a joined response, so I put it in a private endOffset function that both public operations use.

This rests on skip being an offset in ads and not a page number. The name and its place next to limit suggest that strongly, but it is still an inference, so it should be checked against the server. I state the assumption in a comment on the property, because a wrong reading there would break everything built on it.

For a concrete case, take total 45, skip 0 and 20 ads. Today the object only hands back those values, and the caller has to derive the rest. With the new functions, nextSkip gives 20 and hasMorePages gives true. For the last page, with skip 40 and 5 ads, endOffset is 45, which is not below the total, so nextSkip gives null and hasMorePages gives false.

Missing values need a deliberate answer. A null skip is read as 0, since a response without it most plausibly starts at the beginning. A null total makes nextSkip return null: without it I cannot tell whether anything is left, and stopping is safer than requesting without end. A page with no ads also gives null even if total claims more, because the next offset would equal the current one and the caller would repeat the same request.

For joining I want a function that returns a new response instead of adding to the existing list. The properties are mutable, so changing the list in place would work, but an adapter or observer that still holds the earlier response would see its list change underneath it. The data class copy function fits well: it replaces total and ads and carries everything else over from the first response, so filter options and price bounds stay those of the page the user started from. Those carried-over lists are shared between the two objects, which is acceptable because appendPage never modifies them. The ads themselves go through a small joinLists helper in the companion that always builds a fresh list, and returns null only when both sides are null.

A repeated or late response is the case most likely to cause visible trouble, since it would show the same ads twice. If 40 ads are held from skip 0 and a page with skip 20 arrives again, its start does not match the end offset of 40, so appendPage returns the receiver unchanged. I choose that over throwing, because a duplicate delivery is not a programming error worth crashing a list screen for. A page whose skip is null cannot be checked this way, so it is appended on trust.

The total needs care as well. Ads can be added or withdrawn between requests, so the newer page's total wins, and the older one is used only when the newer is missing. An empty page is special: if 20 ads are held and the page at skip 20 brings none while still reporting 45, keeping 45 would make the joined response offer skip 20 again. In that case I set total to the end offset, here 20, so the joined response agrees that nothing is left.

None of this should touch serialization. The additions are functions without backing fields, so they give Gson nothing new to map and add no value to the Parcel. The constructor parameters keep their names, types and order, so existing callers compile as before. The comment on the companion says it hosts the helpers the constructor uses, which becomes too narrow once appendPage relies on one of them, so I widen it.

Tests should pin down the boundary where the end offset equals total, a null total, an empty page, and a null skip. For joining, they should check that 20 ads at skip 0 followed by 20 ads at skip 20 give 40 ads in order with both inputs unchanged, that appending the second page again returns the same object, and that an empty page leaves hasMorePages false.

@@ -3,6 +3,7 @@
  * bounds, filter option lists and the ads themselves. Gson maps it from JSON keys, and it can be
  * passed through an Android Parcel. The secondary constructor reads values in exactly the order
  * writeToParcel writes them, so the two must always change together.
+ * It can also tell where the next page starts, and appendPage joins pages into one response.
  */
 package com.melvotec.tructor.data
 
@@ -14,6 +15,7 @@
 data class AdsListResponse(
     @field:SerializedName("total")
     var total: Int?,
+    // Offset of the first ad held here, counted in ads and not in pages.
     @field:SerializedName("skip")
     var skip: Int?,
     @field:SerializedName("limit")
@@ -57,6 +59,22 @@
     ) {
     }
 
+    /**
+     * Gives the skip value to request for the page after this one, or null when nothing is left
+     * to load. A missing total also gives null, and so does a response without ads, since asking
+     * again from the same offset would never get any further.
+     */
+    fun nextSkip(): Int? {
+        val available = total ?: return null
+        val start = skip ?: 0
+        val next = endOffset()
+        return if (next > start && next < available) next else null
+    }
+
+    fun hasMorePages(): Boolean {
+        return nextSkip() != null
+    }
+
     // Every nullable value is preceded by a presence flag: 1 when set, 0 when null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeNullableInt(parcel, total)
@@ -88,8 +106,30 @@
     }
 
     /**
+     * Returns a new response with the ads of this one followed by those of the given page. The
+     * total comes from the newer page, and all other values are kept from this response. A page
+     * that does not start where this response ends, such as a repeated one, is ignored.
+     */
+    fun appendPage(page: AdsListResponse): AdsListResponse {
+        val pageStart = page.skip
+        if (pageStart != null && pageStart != endOffset()) return this
+        // An empty page means nothing is left, whatever total it reports.
+        val pageIsEmpty = (page.ads?.size ?: 0) == 0
+        return copy(
+            total = if (pageIsEmpty) endOffset() else (page.total ?: total),
+            ads = joinLists(ads, page.ads)
+        )
+    }
+
+    // Counts the ads instead of using limit, because a last page can be shorter than limit and
+    // joined pages are longer.
+    private fun endOffset(): Int {
+        return (skip ?: 0) + (ads?.size ?: 0)
+    }
+
+    /**
      * The companion is named CREATOR because that is the field Android's Parcelable machinery
-     * looks up. It also hosts the private helpers the constructor uses.
+     * looks up. It also hosts the private helpers the members above use.
      */
     companion object CREATOR : Parcelable.Creator<AdsListResponse> {
         override fun createFromParcel(parcel: Parcel): AdsListResponse {
@@ -125,6 +165,17 @@
                 size--
             }
             return list
+        }
+
+        /**
+         * Always builds a new list, so neither argument changes. Only two nulls give null.
+         */
+        private fun <T> joinLists(first: ArrayList<T>?, second: ArrayList<T>?): ArrayList<T>? {
+            if (first == null && second == null) return null
+            val joined = ArrayList<T>()
+            if (first != null) joined.addAll(first)
+            if (second != null) joined.addAll(second)
+            return joined
         }
 
         private fun writeNullableInt(parcel: Parcel, value: Int?) {
